Setting a background through the bridge crashes when the target is a dialog's Window rather than a layout. MoNaiDialog passes its window to setBackgroundDrawable, which only accepts a LinearLayout. Both background helpers should accept either a Window or a LinearLayout and apply the drawable to whichever they get.

setBackgroundDrawable always casts its first argument to LinearLayout and calls setBackground on it. setWindowBackground always casts to Window and calls setBackgroundDrawable. MoNaiDialog calls setBackgroundDrawable(ViewBridge.getWindow(this), new ColorDrawable(0)). When BranchGuard.state() is zero or negative, that call throws ClassCastException instead of making the window background transparent, so the dialog never gets its clear background.

One option is to change the caller to use setWindowBackground. The dialog classes already mix the two helpers on window targets, though, and the bridge's job is to take loosely typed Objects and route them to the right platform call. So I want the fix in the bridge, and in both twins. Each helper checks whether the target is a Window (or a LinearLayout) with instanceof and calls the matching setter. The guard expressions stay exactly as they are, BranchGuard.state() <= 0 in both, and each still reads the state once. I deliberately keep LinearLayout as the view type rather than widening it to View, so no currently failing non-layout target starts behaving differently.

Edge cases: a null target fails the instanceof test and falls through to the cast, which accepts null, so the setter call throws NullPointerException just as it does today. Any target that is neither a Window nor a LinearLayout still ends in ClassCastException, which matches the class documentation. HtmlDialog's call setWindowBackground(window, new ColorDrawable(Color.TRANSPARENT)) takes the Window branch and behaves as before. A test should pin down three things. A Window passed to setBackgroundDrawable gets its background set. A LinearLayout passed to setWindowBackground gets setBackground. Both helpers do nothing when the guard state is positive.

Examples. With BranchGuard.state() at -1, setBackgroundDrawable(window, ColorDrawable(0)) currently throws ClassCastException; afterwards it calls window.setBackgroundDrawable with the transparent drawable. With the same state, setWindowBackground(layout, d) currently throws ClassCastException; afterwards it calls layout.setBackground(d). With the state at 1, both helpers return without touching their arguments, before and after.

@@ -420,8 +420,14 @@
     }
 
     public static void setBackgroundDrawable(Object v, Object d) {
+        // Dialogs pass their Window here as well as layouts, so the target's type picks the
+        // setter. Any other type still fails the cast with ClassCastException.
         if (BranchGuard.state() <= 0) {
-            ((LinearLayout) v).setBackground((android.graphics.drawable.Drawable) d);
+            if (v instanceof Window) {
+                ((Window) v).setBackgroundDrawable((android.graphics.drawable.Drawable) d);
+            } else {
+                ((LinearLayout) v).setBackground((android.graphics.drawable.Drawable) d);
+            }
         }
     }
 
@@ -640,8 +646,14 @@
     }
 
     public static void setWindowBackground(Object w, Object d) {
+        // Accepts a LinearLayout as well, mirroring setBackgroundDrawable, so either helper works
+        // on either target.
         if (BranchGuard.state() <= 0) {
-            ((Window) w).setBackgroundDrawable((Drawable) d);
+            if (w instanceof LinearLayout) {
+                ((LinearLayout) w).setBackground((Drawable) d);
+            } else {
+                ((Window) w).setBackgroundDrawable((Drawable) d);
+            }
         }
     }
 
